The cues that drive the vibrator directly, the error buzz and the warning pulse, have only one strength. A screen that wants to point out something minor must play the full cue or stay silent, and a strong buzz for a small matter is unpleasant. Callers should be able to ask for a softer version of either cue. It should be noticeably milder on every supported device, including older releases and phones whose motor can only be switched on or off. Calls that do not ask for it must feel exactly as they do today.

`errorBuzz` and `warningPulse` each take only a `Context`, so the caller has no say in how the cue feels. `errorBuzz` always plays the timings 0, 50, 100, 50, and `warningPulse` always plays 100 ms at `VibrationEffect.DEFAULT_AMPLITUDE`. A caller that finds this too much for a minor event can only skip the cue. What is missing is a choice at the call site, and the two functions are the right place for it because they own both the timings and the strength.

The obvious means is the amplitude, which the platform accepts from API 26. That alone does not cover every device. The branches for older releases call the deprecated `vibrate` overloads, which take durations but no amplitude. Even from API 26, some motors can only be on or off, and on those any non-zero amplitude plays at full strength. If I only lowered the amplitude, a softer cue would silently be the normal cue on both groups of devices.

So I use two means. Where `hasAmplitudeControl` reports that the strength can be set, a gentle cue keeps its length and plays at amplitude 80 on a scale that ends at 255. Everywhere else it keeps its strength and each buzz lasts half as long. The decision about length sits in one private function, `buzzLength`, because both cues need the same answer. `hasAmplitudeControl` itself only exists from API 26, so the version check has to come first in that condition, and `&&` then prevents the call on older releases.

I choose a `gentle` flag over an amplitude parameter. A raw number from 1 to 255 would mean nothing on devices without amplitude control, and each caller would have to know about that case. A scale with several levels is also tempting, but a stronger level may well feel the same as the default, since the default strength is the device's own choice and can already be near the maximum. One softer variant is something I can deliver on every device.

For `errorBuzz(context)` the present lines give the timings 0, 50, 100, 50, about 200 ms in total, with the default strength during the buzzes. Under the new lines `buzzLength` returns 50 at once because `gentle` is false, so the timings are the same. The waveform now carries explicit amplitudes, 0 for the pauses and `DEFAULT_AMPLITUDE` for the buzzes, which is what the overload without amplitudes uses for its off and on steps. With `gentle = true` and amplitude control, the timings stay at 0, 50, 100, 50 and the amplitudes become 0, 80, 0, 80. Without amplitude control the timings become 0, 25, 100, 25, about 150 ms in total.

`warningPulse` follows the same rule. The plain call still plays 100 ms at the default strength. The gentle one plays 100 ms at amplitude 80, or 50 ms where the strength cannot be set. On API 26 and later without amplitude control, the value 80 is still passed along, but the motor treats it as on, so only the shorter length matters there. I leave the 100 ms pause in the error pattern alone in every case, because it is what makes the cue recognisable as two buzzes. The weak point is the 25 ms buzz: a slow motor may barely start in that time, so this value should be felt on an old phone before anyone relies on it.

Existing callers must not notice anything. The flag defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java code as well. The checkout and product detail screens call `HapticHelper.error` with their root view, and on older releases that falls back to the vibrator pattern, so they keep getting the normal buzz there. I do not offer the softer variant on the cues that take a `View`, since the system decides how strong `performHapticFeedback` is.

Three comments would become false and need to change with the code. The file header says that the methods taking a `Context` use fixed timings, which no longer holds once a buzz can be halved. The comment inside `errorBuzz` gives 50 ms for each buzz and a total of about 200 ms, which is now true of the normal cue only. It also moves above the branch, because both API paths now share one `timings` array.

A test should pin down the unchanged default first: the plain calls still produce 0, 50, 100, 50 and a single 100 ms pulse. After that, it should run the gentle calls three times: with amplitude control, on API 26 or later without it, and below API 26. The middle case matters most, because the version check passes there and only the answer from `hasAmplitudeControl` leads to the shorter buzz.

@@ -1,8 +1,8 @@
 /*
  * Gives short haptic cues for taps, success and errors. Methods that take a View go through
- * performHapticFeedback. Methods that take a Context drive the device vibrator directly with fixed
- * timings. Branches on the API level choose the newer constants or services where they exist, and
- * error falls back to the vibrator pattern on older releases.
+ * performHapticFeedback. Methods that take a Context drive the device vibrator directly and can play
+ * a gentle version of their cue. Branches on the API level choose the newer constants or services
+ * where they exist, and error falls back to the vibrator pattern on older releases.
  */
 package com.example.aqualiteapp.utils
 
@@ -15,6 +15,9 @@
 import android.view.View
 
 object HapticHelper {
+    // Motor strength of a gentle cue, on the platform's scale of 1 to 255.
+    private const val GENTLE_AMPLITUDE = 80
+
     /**
      * VibratorManager exists from API 31. Earlier releases get the vibrator straight from the
      * deprecated VIBRATOR_SERVICE.
@@ -27,6 +30,18 @@
             @Suppress("DEPRECATION")
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
+    }
+
+    /**
+     * Length of one buzz in milliseconds. A gentle cue keeps its length where the motor strength can
+     * be set, since the lower amplitude softens it. Before API 26, and on motors that are only on or
+     * off, each buzz lasts half as long instead.
+     */
+    private fun buzzLength(vibrator: Vibrator, normal: Long, gentle: Boolean): Long {
+        if (!gentle) return normal
+        val canSetStrength =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+        return if (canSetStrength) normal else normal / 2
     }
 
     fun lightTap(view: View) {
@@ -56,26 +71,36 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
-    fun errorBuzz(context: Context) {
+    /** Plays two short buzzes. Set gentle for a softer cue, for example for a minor problem. */
+    @JvmOverloads
+    fun errorBuzz(context: Context, gentle: Boolean = false) {
         val v = getVibrator(context)
+        val buzz = buzzLength(v, 50, gentle)
+        // The timings switch between off and on: wait 0 ms, buzz, pause 100 ms, buzz. The normal cue
+        // buzzes for 50 ms each time, about 200 ms in total. A repeat index of -1 plays it once.
+        val timings = longArrayOf(0, buzz, 100, buzz)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The timings switch between off and on: wait 0 ms, buzz 50 ms, pause 100 ms, buzz 50
-            // ms, about 200 ms in total. A repeat index of -1 plays it once.
-            v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 50, 100, 50), -1))
+            val amplitude = if (gentle) GENTLE_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
+            val amplitudes = intArrayOf(0, amplitude, 0, amplitude)
+            v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
         } else {
             @Suppress("DEPRECATION")
-            v.vibrate(longArrayOf(0, 50, 100, 50), -1)
+            v.vibrate(timings, -1)
         }
     }
 
-    fun warningPulse(context: Context) {
+    /** Plays a single pulse. Set gentle for a softer cue. */
+    @JvmOverloads
+    fun warningPulse(context: Context, gentle: Boolean = false) {
         val v = getVibrator(context)
+        val length = buzzLength(v, 100, gentle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A 100 ms pulse at the device's default strength.
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            // The normal cue is a 100 ms pulse at the device's default strength.
+            val amplitude = if (gentle) GENTLE_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
+            v.vibrate(VibrationEffect.createOneShot(length, amplitude))
         } else {
             @Suppress("DEPRECATION")
-            v.vibrate(100)
+            v.vibrate(length)
         }
     }
 }
